The spring pendulum view repeats itself in ways that make it easy to change one copy and forget another. Stopping the animation (cancel the animator, mark it not running, mark it ready) is written out both in reset and when the size changes. The motion update evaluates sin(ωt) twice and cos(ωt) once with the same argument. Each of the ten rows in the value block spells out the same label-value-unit concatenation with two resource lookups. Simplify this so each idea is written once. Nothing should change in what the view shows or what callers read from its fields.

Three separate kinds of repetition sit in this view. reset and onSizeChanged each run the same stopping steps: cancel the animator if it is not null, then set running to false and ready to true. reset also sets time to 0 between the cancel and the flags, and onSizeChanged goes on to build a new animator. computeMotion evaluates Math.sin(angularFrequency * time) once for position and again for acceleration, and Math.cos of the same product for velocity. onDraw builds its ten display rows by writing out the full pattern each time: getResources().getString of the label, the literal ": ", the value, a single space and getResources().getString of the unit.

None of this is a bug today. The two stopping sequences agree, and the rows all use the same separators. But the agreement holds only by copying. If someone changes what "stopped" means, or adjusts the spacing between label and value, they have to find every copy. The row array is also hard to scan, because the only parts that differ from row to row, the label resource, the value and the unit resource, are buried in the boilerplate.

For stopping, I will add a small private method that does the three steps in their existing order. reset calls it and then sets time to 0. onSizeChanged calls it just before building the new animator. The setters run on the UI thread one after another, so it does not matter that time is now set after running and ready rather than before them. cancel on this animator only reaches cancel and end listeners, and the view registers only an update listener, so nothing observes the intermediate state. The comment in onSizeChanged about cancelling any earlier animator first is still accurate. I keep the method private because the rest of the class exposes public fields that other code already touches directly, and I do not want to widen that surface. The activity-side code that cancels the animator and clears running by hand keeps working unchanged.

For computeMotion, the cleaner form computes the phase angularFrequency * time once and takes its sine and cosine into locals. position, velocity and acceleration then use those locals. I considered writing acceleration as −ω²·position, which is what the existing force comment points at. I decided against it because it changes the order of the floating-point multiplications and could move the last bit of acceleration and force. The test that compares position against 3 · sin(ω · time) would not notice, but I want the refactor to give bit-for-bit identical fields. Keeping -amplitude * angularFrequency * angularFrequency * sine preserves the exact expression with the sine merely hoisted. Math.sin and Math.cos are deterministic for a given double argument, so the hoisted values are the same doubles the inline calls produced.

Here is an example with the lowest settings: D = 0.5, m = 5, so ω = √0.1 ≈ 0.316. At time 0.5 the phase is about 0.158. Before the change, sin(0.158…) is computed twice and cos(0.158…) once. After the change, each is computed once from the same double, and position ≈ 0.1 · 0.157 ≈ 0.0157 m comes out identical. At time 0 the sine is 0, so position, acceleration and force are 0 and velocity is 0.1 · 0.316 ≈ 0.03 m/s, exactly as the comment in reset says.

For the rows, I will add a private helper that takes the label resource id, the value and the unit resource id, and returns the same concatenation. The value arrives as an Object so the rows can pass mass, springConstant, amplitude and the Strings from round directly. Java's string concatenation of a boxed Integer or Float calls toString, which gives exactly the text that concatenating the primitive gives. For example, a mass of 5 still renders as "5" and a spring constant of 0.5f still renders as "0.5". The rounded values are Strings already and pass straight through. So the row for mass is still the mass label, two spaces, "5", one space and the kg unit. The period row at the lowest settings still shows round(period, 2), which is "19.87".

An alternative would be a parallel table of label ids, value suppliers and unit ids, looped over. That adds machinery for ten fixed rows, and it hides the order of the rows, which is the order users read. One call per row keeps the array literal visible and in the same order, which is all the drawing loop below it depends on. The baseline spacing and textPaint usage stay untouched.

Nothing that other code uses changes name or meaning. mass, massSize, springConstant, amplitude, animator, running, ready, angularFrequency, period, time and position keep their types. reset and computeMotion stay public, and computeMotion stays final because the constructor calls it. round is unchanged.

A test should pin what stays fixed. After reset, running is false, ready is true, time is 0, position is 0 and velocity equals amplitude · ω. After a size change, running is false and ready is true. A further check could set time to a nonzero value, call computeMotion, and compare position, velocity and acceleration against the inline formulas with an exact tolerance of 0. If a row formatter is exercised, the mass row should still contain ":  5 " between the label and the unit.

No comment becomes false because of this. The reset comment about values at t = 0 and the computeMotion comments about ω and T still describe the code. I add a short comment on the hoisted sine and cosine and a brief doc line on each new helper, so the file keeps its habit of explaining itself.

@@ -57,14 +57,21 @@
      * Stops the oscillation and puts the block back at rest, ready to start.
      */
     public void reset() {
-        if (animator != null) animator.cancel();
+        stopAnimator();
         time = 0;
-        running = false;
-        ready = true;
         // At t = 0 this gives y = 0, a = 0 and F = 0, while v = û·ω; with the lowest values that
         // is 0.1 · 0.316 ≈ 0.03 m/s.
         computeMotion();
         invalidate();
+    }
+
+    /**
+     * Cancels the animator, if there is one yet, and marks the view as stopped and ready to start.
+     */
+    private void stopAnimator() {
+        if (animator != null) animator.cancel();
+        running = false;
+        ready = true;
     }
 
     /**
@@ -75,9 +82,13 @@
         // 19.87 s. The method is final because the constructor calls it.
         angularFrequency = Math.sqrt(springConstant / mass);
         period = 2 * Math.PI / angularFrequency;
-        position = amplitude * Math.sin(angularFrequency * time);
-        velocity = amplitude * angularFrequency * Math.cos(angularFrequency * time);
-        acceleration = -amplitude * angularFrequency * angularFrequency * Math.sin(angularFrequency * time);
+        // sin(ωt) and cos(ωt) serve all three state values, so each is taken once.
+        double phase = angularFrequency * time;
+        double sine = Math.sin(phase);
+        double cosine = Math.cos(phase);
+        position = amplitude * sine;
+        velocity = amplitude * angularFrequency * cosine;
+        acceleration = -amplitude * angularFrequency * angularFrequency * sine;
         // Since a = −ω²·y, F = m·a = −D·y; at y = 0.1 m with D = 0.5 N/m that is −0.05 N.
         force = mass * acceleration;
     }
@@ -90,9 +101,7 @@
         textPaint.setTextSize(h / 30f);
         // Any earlier animator is cancelled first, so two never write time at once; the new one is
         // built here but not started.
-        if (animator != null) animator.cancel();
-        running = false;
-        ready = true;
+        stopAnimator();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -115,6 +124,13 @@
         // expansion, and the float result drops trailing zeros: round(19.8692, 2) gives "19.87",
         // but round(0.1, 2) gives "0.1".
         return String.valueOf(new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP).floatValue());
+    }
+
+    /**
+     * One row of the value block: the label, two spaces, the value and, after one space, the unit.
+     */
+    private String valueLine(int labelId, Object value, int unitId) {
+        return getResources().getString(labelId) + ":  " + value + " " + getResources().getString(unitId);
     }
 
     @Override
@@ -145,16 +161,16 @@
         canvas.drawRect(x - blockSize / 2, blockTop, x + blockSize / 2, blockTop + blockSize, massPaint);
 
         String[] lines = {
-                getResources().getString(R.string.exp_mass) + ":  " + mass + " " + getResources().getString(R.string.unit_kg),
-                getResources().getString(R.string.exp_spring_constant) + ":  " + springConstant + " " + getResources().getString(R.string.unit_N_m),
-                getResources().getString(R.string.exp_amplitude) + ":  " + amplitude + " " + getResources().getString(R.string.unit_m),
-                getResources().getString(R.string.exp_period) + ":  " + round(period, 2) + " " + getResources().getString(R.string.unit_s),
-                getResources().getString(R.string.exp_angular_velocity) + ":  " + round(angularFrequency, 2) + " " + getResources().getString(R.string.unit_rad_per_s),
-                getResources().getString(R.string.exp_time) + ":  " + round(time, 2) + " " + getResources().getString(R.string.unit_s),
-                getResources().getString(R.string.exp_position_y_axis) + ":  " + round(position, 2) + " " + getResources().getString(R.string.unit_m),
-                getResources().getString(R.string.exp_velocity) + ":  " + round(velocity, 2) + " " + getResources().getString(R.string.unit_m_s),
-                getResources().getString(R.string.exp_acceleration) + ":  " + round(acceleration, 2) + " " + getResources().getString(R.string.unit_m_s_square),
-                getResources().getString(R.string.exp_force) + ":  " + round(force, 2) + " " + getResources().getString(R.string.unit_N)};
+                valueLine(R.string.exp_mass, mass, R.string.unit_kg),
+                valueLine(R.string.exp_spring_constant, springConstant, R.string.unit_N_m),
+                valueLine(R.string.exp_amplitude, amplitude, R.string.unit_m),
+                valueLine(R.string.exp_period, round(period, 2), R.string.unit_s),
+                valueLine(R.string.exp_angular_velocity, round(angularFrequency, 2), R.string.unit_rad_per_s),
+                valueLine(R.string.exp_time, round(time, 2), R.string.unit_s),
+                valueLine(R.string.exp_position_y_axis, round(position, 2), R.string.unit_m),
+                valueLine(R.string.exp_velocity, round(velocity, 2), R.string.unit_m_s),
+                valueLine(R.string.exp_acceleration, round(acceleration, 2), R.string.unit_m_s_square),
+                valueLine(R.string.exp_force, round(force, 2), R.string.unit_N)};
         // Baselines sit at (i + 1.5) · 1.2 text heights, where the text height is h/30 from
         // onSizeChanged.
         for (int i = 0; i < lines.length; i++)
